A stack frame that has a uniform path but no location prints as if it had no path at all, so the text hides data the frame holds. The path should be printed whenever one is set, and the accessor documentation should say so.

The text for a frame ends with either its location or the `<Unknown Source>` placeholder, then the uniform path, then the closing ` /]`. The path is guarded by `uniformPath != null && location != null`, so a missing location suppresses two things: itself, which the placeholder already reports, and the path, which nothing reports. `setUniformPath` simply stores its argument and never looks at the location, so a frame can perfectly well be in that state. Frames without a location are also normal, since the Java parser helper creates them when it has no file and line to offer.

Take a frame with no location and the path `src/Foo.java`. At present its text ends in ` <Unknown Source> /]`, exactly as it does with a null path, so someone comparing the two outputs cannot tell them apart. With the guard reduced to `uniformPath != null`, it ends in ` <Unknown Source> uniformPath="src/Foo.java" /]`. A frame with both a location and a path satisfies the guard either way and prints the same text as now.

I considered making the setter refuse or drop a path when there is no location, which would make the present output truthful. That would lose data and make the result depend on the order in which the two values are set, including probably during deserialization. Relaxing the guard is smaller and leaves the stored state alone. The comment above the guard describes the hiding as intended, so it has to change too, and the getter and setter documentation should say that the path may be null and does not depend on a location.

A test should pin all four combinations of location and path, the important one being a path without a location, where both the placeholder and the path appear in that order. With a null path, no `uniformPath=` attribute may appear. Anything that compares the printed text of a frame with a path but no location would notice the difference; whether such a comparison exists still has to be checked.

@@ -25,12 +25,19 @@
 	@JsonProperty("uniformPath")
 	private @Nullable String uniformPath;
 
-	/** Returns the uniform path assigned to this stack frame. */
+	/**
+	 * Returns the uniform path assigned to this stack frame. Note, that this may be {@code null}, regardless of whether
+	 * the stack frame has a location.
+	 */
 	public String getUniformPath() {
 		return uniformPath;
 	}
 
-	/** Sets the uniform path assigned to this stack frame. */
+	/**
+	 * Sets the uniform path assigned to this stack frame. The uniform path does not depend on the location: it may also
+	 * be set for a stack frame without one and is part of the string representation in both cases. Note, that this may
+	 * be {@code null}.
+	 */
 	public void setUniformPath(String uniformPath) {
 		this.uniformPath = uniformPath;
 	}
@@ -107,9 +114,9 @@
 		} else {
 			stringBuilder.append(" <Unknown Source>");
 		}
-		// A uniform path is printed only when a location is also present; a frame without location
-		// hides any uniform path it has.
-		if (uniformPath != null && location != null) {
+		// The uniform path does not depend on the location, so it is printed whenever it is set,
+		// also after the placeholder for an unknown source.
+		if (uniformPath != null) {
 			stringBuilder.append(" uniformPath=\"" + uniformPath + "\"");
 		}
 		stringBuilder.append(" /]" + StringUtils.LINE_SEPARATOR);
